A Ptv product page reads notices, introduce popups and the login prompt image header from the JSON, but nothing outside the class can get at them, because Ptv only offers its products. Code that holds a page as the plain ProductPage type also has to check which kind it is just to reach the products list, even though both kinds carry the same four keys. Both page kinds should expose all four values, and each should be readable straight from a ProductPage without a type check. Existing callers must keep working unchanged.

ProductPage has two concrete kinds, Interactive and Ptv. Each declares the same four Gson-mapped fields: products, notices, introducePopups and loginPopups. Interactive has a getter for every one of them, plus getItems and getInfo as aliases. Ptv has only getProducts. The comment on Ptv's notices field says so directly: the other three fields are read only by equals, hashCode and toString. So a Ptv page whose JSON carries notices or an introduce popup parses them and then keeps them where no caller can read them.

The base class declares nothing at all. It is abstract, but every accessor lives on the subclasses. That is why callers branch on the kind, with one arm for Interactive and one for Ptv, even when both arms do the same thing, as in `is ProductPage.Interactive -> page.products` followed by `is ProductPage.Ptv -> page.products`. The need is therefore two-sided. Ptv should hand out what it already holds, and the shared shape should be reachable through the base type.

Take a Ptv payload with a products array, a notices array of one notice, and no introduce_popup or login_prompt_image_header keys. Today Gson fills products and notices, and leaves introducePopups and loginPopups null. A caller can read products and nothing else, so the one notice is unreachable. With the change, getNotices on that page returns the one-element list, getIntroducePopups returns null, and getLoginPopups returns null. Reading the page through a ProductPage reference gives the same results.

The simplest way to get there is to declare the four accessors as abstract methods on ProductPage. Interactive already implements them with the right names and return types, so it only gains @Override markers. Ptv gains getNotices, getIntroducePopups and getLoginPopups, each returning its own field. Its existing getProducts also gets @Override. The return types match what Interactive already uses: raw List for the three lists and LoginPromptImageHeader for the header. Because of that, neither kind's existing signatures change, and the Kotlin `page.products` accesses still resolve to the same getter.

The code suggests another route: pull the four fields up into ProductPage and write the getters once. I am not taking it, for two reasons. First, the products element type really differs, Product.Interactive in one kind and Product.Ptv in the other. The hasPurchased and hasPtvFlagP/Q helpers rely on that difference when they cast. A single field in the base would lose the element type Gson uses to build those objects. Second, Gson walks the class hierarchy and rejects a class whose own fields and superclass fields map to the same serialized name. So a base field named products next to the subclass ones would break parsing outright. Abstract accessors leave every field, every @SerializedName key and the stored JSON format exactly as they are.

I considered giving Ptv the getItems and getInfo aliases as well, but I am leaving them on Interactive only. They duplicate getNotices and getIntroducePopups, and the goal is one canonical accessor per value on the shared type, not more names to keep in step. The base-class documentation for getProducts will say that the element type follows the page kind. Callers that need Product.Interactive or Product.Ptv elements still check the kind, which is correct because the cast depends on it.

Nullability stays as it is. Every field can be null when its key is missing, and the new getters return the field without any substitution, just like Interactive's do today. That matches the file's existing guarantee that hashCode and equals tolerate missing keys, and it keeps the two kinds behaving the same. I will not turn a missing list into an empty one. That would make Ptv differ from Interactive, and it would change what getProducts returns to callers who may be checking for null.

The comments need mending. The file header ends by saying that Ptv exposes only its products, which stops being true. It should instead say that both kinds expose all four values, and that the base type declares them. The comment on Ptv's notices field claims that only equals, hashCode and toString read it and the two fields after it. That also becomes false and has to describe the new getters instead. The comments on equals and hashCode stay accurate, because neither method changes.

One thing still has to be checked. Adding abstract methods to ProductPage obliges every subclass to implement them. The only subclasses I expect are these two nested final classes, since the page handling elsewhere in the program branches on exactly Interactive and Ptv. If some other class extends ProductPage, it would stop compiling and need the same four getters. That is a search to run before merging, not something I can assume away.

Callers see only additions. The check `success.getData() instanceof ProductPage.Ptv` still works. The when-expression over the two kinds still compiles and returns the same lists. A handler that takes a Result.Success<ProductPage> can now read notices or the login header from the data directly, but nothing forces it to. Gson uses fields, not methods, so the new methods have no effect on deserialization. equals, hashCode and toString read the same fields as before, and two pages that compared equal before still do.

For tests, I would parse a Ptv JSON that contains all four keys and check that each getter returns the parsed value, once through a Ptv reference and once through a ProductPage reference. I would do the same for an Interactive page and confirm that getNotices and getItems still return the identical list instance. A second case should parse a Ptv payload with only products and check that the three other getters return null, not empty lists. A third case, as a guard, should check that an Interactive and a Ptv page built from the same JSON are still unequal. That behaviour is unchanged, but it is worth pinning down now that both kinds share an interface.

The change touches the header comment, the base class body, Interactive's getter block, Ptv's field comment and Ptv's accessors. All of it serves one purpose: making the four values on a product page readable for either kind from the common type.

@@ -1,8 +1,10 @@
 /*
  * Holds one membership product page as Gson maps it from JSON, in two shapes that differ in the
  * element type of the products list. Each field is filled from its @SerializedName key, and a key
- * absent from the JSON leaves the field null, which hashCode and equals both tolerate. Interactive
- * exposes every list and the login image header, while Ptv exposes only its products.
+ * absent from the JSON leaves the field null, which hashCode and equals both tolerate. Both kinds
+ * expose their products, notices, introduce popups and login image header, and ProductPage declares
+ * those accessors so they can be read without checking the kind. Interactive also keeps getItems
+ * and getInfo as aliases.
  */
 package kr.co.sysavan.pinkfongid.membership.data;
 
@@ -14,6 +16,22 @@
 
 public abstract class ProductPage {
 
+    /**
+     * The page's products, possibly null. Interactive pages hold Product.Interactive elements and
+     * Ptv pages hold Product.Ptv elements, so callers that need the element type still check the
+     * page kind.
+     */
+    public abstract List getProducts();
+
+    /** The page's notices, possibly null. */
+    public abstract List getNotices();
+
+    /** The page's introduce popups, possibly null. */
+    public abstract List getIntroducePopups();
+
+    /** The login prompt image header, possibly null. */
+    public abstract LoginPromptImageHeader getLoginPopups();
+
     public static final class Interactive extends ProductPage {
 
         /**
@@ -35,18 +53,22 @@
         @SerializedName("login_prompt_image_header")
         private LoginPromptImageHeader loginPopups;
 
+        @Override
         public final List getIntroducePopups() {
             return introducePopups;
         }
 
+        @Override
         public final LoginPromptImageHeader getLoginPopups() {
             return loginPopups;
         }
 
+        @Override
         public final List getNotices() {
             return notices;
         }
 
+        @Override
         public final List getProducts() {
             return products;
         }
@@ -116,8 +138,8 @@
         private List<Product.Ptv> products;
 
         /**
-         * Ptv has no getter for this field or the two below, so only equals, hashCode and toString
-         * read them.
+         * This field and the two below are read through the same getters as on Interactive, besides
+         * equals, hashCode and toString.
          */
         @SerializedName("notices")
         private List<Notice> notices;
@@ -128,8 +150,27 @@
         @SerializedName("login_prompt_image_header")
         private LoginPromptImageHeader loginPopups;
 
+        @Override
         public final List getProducts() {
             return products;
+        }
+
+        /** The page's notices, possibly null. */
+        @Override
+        public final List getNotices() {
+            return notices;
+        }
+
+        /** The page's introduce popups, possibly null. */
+        @Override
+        public final List getIntroducePopups() {
+            return introducePopups;
+        }
+
+        /** The login prompt image header, possibly null. */
+        @Override
+        public final LoginPromptImageHeader getLoginPopups() {
+            return loginPopups;
         }
 
         /**
